Selections in the two-level picker only count for groups whose row has been drawn. If a user ticks select all and confirms without scrolling, children of groups further down are missing from the result. An earlier choice carried into the picker is lost the same way when its group is never scrolled to. Resetting after select all also leaves undrawn groups fully picked once they appear. Select all, reset and the returned selection should cover every loaded group, on screen or not, and the returned items should follow group order. Expanding, collapsing and keeping picks through a search must work as now.

The trouble starts with where the child adapters come from. The only place that constructs a SelectZZChildrenAdapter is getView, which looks in the childrenAdapters map for the position and builds one when the key is absent. A list view asks for a row only when it needs to draw it, so a group below the fold has no entry until the user scrolls there. The comment above getSelectedItems admits this: groups never shown add nothing.

Everything that concerns the selection as a whole then walks that map. resetSelection, setSelectAll and getSelectedItems each loop over childrenAdapters.values(), so each acts on the groups drawn so far rather than on the groups that exist. SelectZZActivity turns the result of getSelectedItems straight into JSON, so a group missing there is missing from what the screen hands on. Nothing tells the user that scrolling changes the answer.

Take twelve groups with three children each, on a screen that draws positions 0 to 4. The user ticks select all and confirms. Under the present lines five child adapters get the flag, and getSelectedItems gathers from those five, which gives 15 items, assuming a child adapter returns all its children once everything is selected. The selectAll field does remember the choice, but it is consulted only when getView builds another adapter, and that never happens for positions 5 to 11. With an adapter for each group, all twelve get the flag and the result holds 36 items.

The second case involves no select all. The constructor's list is the shared selection, and every child adapter receives it, presumably so that it can mark the children already chosen. Suppose that list contains one child of the group at position 9 and the user confirms without scrolling. Today no adapter exists for position 9, so that child falls out of the result and an earlier choice silently disappears. Once position 9 has its adapter from the moment the data arrives, the child is counted like any other.

Reset has a sharper version of the same fault. resetSelection clears the shared list and resets the adapters in the map, but it leaves selectAll as it was. After select all and then reset, selectAll is still true, so scrolling to position 9 builds an adapter that is immediately told to select everything. The user has just cleared the picker and finds a full group further down. The mirror case is clearing select all: undrawn groups are later built from the shared selection, so old choices come back there while drawn groups were told to drop theirs.

All of these share one cause, so I want one remedy: the existence of a child adapter should depend on the data, not on drawing. setData is the moment the groups become known, so it should make sure each group has its adapter before it notifies the list. From then on, the three whole-selection operations can loop over what is held and be right without any special handling of their own.

The obvious smaller alternative is to leave the adapters lazy and have getSelectedItems fill the gaps. That repairs the confirm step but leaves reset and clearing select all wrong, because by then the adapters have missed the calls and a single remembered boolean cannot replay them. Another option is to bypass the child adapters for undrawn groups and compute their picks from getChildren and the shared list. That would put a second copy of the selection rules in the parent, and the two could drift apart.

With one adapter for every group, a map keyed by position is just a list with extra steps. I will hold them in an ArrayList whose index is the group position. This also settles the order of the returned items. The HashMap makes no promise about iteration order, as the present comment concedes, while the list gives the children of group 0, then group 1, and so on.

The search matters here, because SelectZZActivity calls setData with both tempData and data. The comment on the cache says the search returns the same groups in the same order with their children filtered in place, and that this is why picks survive. I keep to that contract: setData only appends adapters for positions that have none and never replaces an existing one. Undrawn groups now rely on the contract from the first load, as drawn ones already do, so a check that the activity really filters in place is worthwhile.

If setData ever receives fewer groups than before, the adapters past the end stay and their picks still count. The map behaves that way today, since nothing removes entries from it. I leave it alone, because dropping them would throw away picks, which is the failure I am trying to end.

The selectAll field keeps a narrower job. Groups already held are told directly, so it only matters for groups that arrive afterwards, for instance when the box is ticked before the data has loaded. resetSelection has to set it to false; otherwise a group arriving after a reset would again start fully picked. I do not touch the activity's checkbox from here. Whether it is unticked on reset is for the activity to decide.

getView should still cope with a position that has no adapter. The adapter keeps the very list object the caller passes to setData, so that list can grow and be redrawn without another setData call. I therefore have getView ask for adapters up to its own position before reading the one it needs. The same helper serves both callers, so construction and the select-all flag live in one place. Filling in order from the current size also means the list never has holes.

The cost is one small object per group at load time instead of per drawn row. No child views are created, because a child adapter is attached to a RecyclerView only in getView. What I still have to check is the SelectZZChildrenAdapter constructor: it should not alter the shared list, and it will meet any group with null children at load rather than on scroll. Constructing one for an undrawn group is probably no different from constructing one for a drawn group.

Tests should call setData and never getView, since that is exactly the situation that fails. With several groups, setSelectAll(true) should make getSelectedItems return every child in group order, and resetSelection after it should return nothing, even for a group that a later setData adds. A child of the last group in the constructor's list should be returned untouched, and setSelectAll(false) should drop it. One more case should call setData twice with the same groups and confirm that picks made in between are kept.

@@ -2,8 +2,9 @@
  * Drives a two-level picker: each group row shows name1 with an arrow, and when expanded shows a
  * RecyclerView of that group's children through a SelectZZChildrenAdapter. At most one group is
  * expanded at a time. The list given to the constructor becomes one selection list shared by every
- * child adapter, while the groups shown come only from setData. Child adapters are cached by group
- * position; resetSelection, setSelectAll and getSelectedItems each work through that cache.
+ * child adapter, while the groups shown come only from setData. setData sees to it that every group
+ * has a child adapter, held in group order, so resetSelection, setSelectAll and getSelectedItems
+ * cover all groups whether or not their rows have been drawn.
  */
 package com.brireno.smartpig.adapter;
 
@@ -17,9 +18,7 @@
 import com.brireno.smartpig.entity.DataDefineExResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectZZAdapter extends BrireNoBaseAdapter<DataDefineExResult> {
 
@@ -30,15 +29,17 @@
     private List<DataDefineExResult> selection;
 
     /**
-     * Remembered so child adapters built after setSelectAll start in the same state.
+     * Remembered for groups that arrive after setSelectAll, so they start in the same state. Groups
+     * already held are told directly; resetSelection clears it.
      */
     private boolean selectAll = false;
     /**
-     * Child adapters are cached by group position so each group keeps its state across rebinds.
-     * setData keeps this cache: the search hands back the same groups in the same order, their
-     * children filtered in place, so each group's picks survive a search.
+     * One child adapter per group, the index being the group position, so each group keeps its
+     * state across rebinds and has a state before its row is ever drawn.
+     * setData only appends here and never replaces an entry: the search hands back the same groups
+     * in the same order, their children filtered in place, so each group's picks survive a search.
      */
-    private Map<Integer, SelectZZChildrenAdapter> childrenAdapters = new HashMap<>();
+    private List<SelectZZChildrenAdapter> childrenAdapters = new ArrayList<>();
     /**
      * -1 means no group is expanded.
      */
@@ -50,29 +51,36 @@
         this.selection = datas;
     }
 
+    /**
+     * Shows the given groups. Every group gets its child adapter here rather than when its row is
+     * drawn, so groups that are never scrolled to still take part in the selection.
+     */
     public void setData(List<DataDefineExResult> datas) {
         this.data = datas;
+        ensureChildrenAdapters(getCount());
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the shared list first, then has every cached child adapter reset.
+     * Clears the shared list and the remembered select-all first, then resets every group, drawn or
+     * not. Without clearing the flag, a group arriving later would start fully selected.
      */
     public void resetSelection() {
         selection.clear();
-        for (SelectZZChildrenAdapter adapter : childrenAdapters.values()) {
+        selectAll = false;
+        for (SelectZZChildrenAdapter adapter : childrenAdapters) {
             adapter.resetSelection();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Child adapters that already exist receive the flag. Adapters created later in getView are
-     * given it when they are built.
+     * Every group receives the flag, drawn or not. Groups that arrive later are given it when their
+     * child adapters are built.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
-        for (SelectZZChildrenAdapter adapter : childrenAdapters.values()) {
+        for (SelectZZChildrenAdapter adapter : childrenAdapters) {
             adapter.setSelectAll(selectAll);
         }
         notifyDataSetChanged();
@@ -90,18 +98,10 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         DataDefineExResult item = getItem(position);
         holder.tv_info.setText(item.getName1() == null ? "" : item.getName1());
-        SelectZZChildrenAdapter childrenAdapter;
-        // A cached adapter keeps its group's picks; a new one is built from the item's children
-        // and the shared selection.
-        if (childrenAdapters.containsKey(position)) {
-            childrenAdapter = childrenAdapters.get(position);
-        } else {
-            childrenAdapter = new SelectZZChildrenAdapter(item.getChildren(), selection);
-            if (selectAll) {
-                childrenAdapter.setSelectAll(true);
-            }
-            childrenAdapters.put(position, childrenAdapter);
-        }
+        // Normally a no-op, as setData has built them all; it matters only if the list has grown
+        // since then.
+        ensureChildrenAdapters(position + 1);
+        SelectZZChildrenAdapter childrenAdapter = childrenAdapters.get(position);
         // Set on every bind because a reused row may have shown another group's children.
         holder.recyclerView.setAdapter(childrenAdapter);
         // Visibility and arrow both follow expandedPosition, so only the expanded group shows its
@@ -126,15 +126,30 @@
     }
 
     /**
-     * Only groups bound in getView have a cached adapter, so groups never shown add nothing; order
-     * follows the HashMap's iteration, not group position.
+     * Picks of every group, including groups whose rows were never drawn, in group order.
      */
     public List<DataDefineExResult> getSelectedItems() {
         List<DataDefineExResult> items = new ArrayList<>();
-        for (SelectZZChildrenAdapter adapter : childrenAdapters.values()) {
+        for (SelectZZChildrenAdapter adapter : childrenAdapters) {
             items.addAll(adapter.getSelectedItems());
         }
         return items;
+    }
+
+    /**
+     * Makes sure the first count groups have a child adapter. Groups that already have one keep it
+     * together with their picks; a new one is built from the group's children and the shared
+     * selection, and follows the last setSelectAll.
+     */
+    private void ensureChildrenAdapters(int count) {
+        for (int i = childrenAdapters.size(); i < count; i++) {
+            SelectZZChildrenAdapter adapter =
+                    new SelectZZChildrenAdapter(getItem(i).getChildren(), selection);
+            if (selectAll) {
+                adapter.setSelectAll(true);
+            }
+            childrenAdapters.add(adapter);
+        }
     }
 
     class ViewHolder {
